The season ticket refund options screen is hard to follow with a screen reader. The destination header and the explanation are not marked as headings. The row for the last-used date does not say that it is a button or what tapping it does. The start and expiry dates have nothing that ties each date to its label when spoken, and animated items can still be focused while they are disappearing. Please make these parts announce themselves properly, using the texts we already have. The appearance, the displayed texts and what a tap does should stay as they are.

These composables describe what the screen looks like, but they say almost nothing about what it means to an accessibility service. The only semantics I can point to in the code I am about to change are the ones that `clickable` adds to the date row. Everything else relies on the defaults of `Text` nodes inside the shared components. A TalkBack user therefore probably moves through loose pieces of text, with no headings to jump between.

The date row in `DrawSeasonRefundDate` is the clearest case. Its `clickable` receives an `interactionSource` and an `indication`, but neither `onClickLabel` nor `role`. `clickable` already merges the row's texts into one item, so the user hears the label, the date and the change text. After that comes only the generic hint to double tap to activate, and nothing says that the row is a button.

`clickable` has parameters for both gaps. I pass `Role.Button` and use the `R.string.change` text as `onClickLabel`, because the row already shows that string as `actionText`. The hint then describes the action with the same word that a sighted user reads. I read the string once into `changeLabel`, so the visible text and the spoken label cannot drift apart. The intent that a tap sends is still `OpenDatePickerIntent`.

The two header composables need a different treatment. `DrawSeasonRefundHeader` and `DrawSeasonRefundExplanation` both call `subHeaderLarge` with a `text` and a `subText`. The obvious route would be to pass a `Modifier` with `heading()` to that function. I don't know that it accepts one, and these calls pass none, so relying on such a parameter would be a guess. Wrapping the call from outside works either way.

The wrapper is a small private composable, `ScreenReaderGroup`, which is a `Column` with `semantics(mergeDescendants = true)`. The merge matters, because `heading()` on a container that has no text of its own would mark a node that a screen reader has no reason to stop on. With the merge, the container takes over the texts of its children and becomes one focusable item, which can then properly be a heading.

Take a ticket whose `destination` is "Brighton". Today `DrawSeasonRefundHeader` passes the season ticket label and "Brighton" to `subHeaderLarge`, and nothing at this level joins them or marks them as a heading. With the group around the call, the label and "Brighton" form one item that is flagged as a heading, so heading navigation lands on it. For a null `ticket`, the `let` block is still skipped, so no empty group is created.

For the explanation, the result depends on `selected`. When it is false, `subText` holds the not-started description, and the merged heading contains the title followed by that description. When it is true, `subText` is null and the heading is the title alone. Having the description inside the heading is a little more than I would ideally want. Separating the two would mean changing `subHeaderLarge` itself, and hearing the title with its explanation is still a clear improvement.

The validity row needs more than a merge. `subHeaderLarge2Columns` takes two labels and two dates, and the order in which they are spoken follows from how that component lays them out. If it places the labels in one row and the dates in the next, a plain merge would read both labels first and then both dates. I don't want the announcement to depend on that detail, so the group also accepts an explicit `description`.

Suppose `outDate` is displayed as "Sat, 7 May 2022" and `expirationDate` as "Mon, 6 Jun 2022". The description then becomes the valid-from label followed by the first date, a comma, and the expires label followed by the second date. Today no such sentence exists, and the pairing of label and date is expressed only by their position on screen. The four values go into local variables, so the same strings feed both the columns and the description, and each date is still formatted once.

I considered `clearAndSetSemantics` for the validity row, since it would also give full control over what is spoken. It would remove the texts from the semantics tree, however, and any UI test that finds a date with `onNodeWithText` would stop matching. Merging and setting `contentDescription` keeps the texts on the merged node, while TalkBack prefers the description when it speaks. This row is not marked as a heading, because it carries data and does not introduce a section.

In `AnimateItem` the problem is one of timing. `AnimatedVisibility` keeps its content composed until the exit animation has finished, so for that short period a screen reader can still focus a control that the state has already hidden. Focus then disappears along with the control. Here `clearAndSetSemantics` with an empty block is the right tool, because the whole point is that the leaving content should no longer exist for accessibility.

The modifier is applied only while `visible` is false. If `visible` returns to true halfway through the exit, the next composition goes back to a plain `Modifier` and the content is announced as usual. An item that starts hidden is not affected, because `AnimatedVisibility` does not compose its content in that case. The enter animation and its -40 offset are not involved, and neither are the parameters of `AnimateItem`, so its callers need no change.

The one layout risk is the extra `Column`. It adds no padding, and it passes the available width on to its child, so a component that fills the width still does so. If `subHeaderLarge` emitted several root nodes into a parent with spacing between its children, that spacing would be lost, although a single root is much more likely. This should be checked once on a device. I keep `DividerThin` outside the group, so it remains a direct sibling of the validity row.

A Compose test can pin most of this down. The date row should have `Role.Button`, and its click action should carry the change label. The node containing the destination should be a heading, and so should the explanation title for both values of `selected`. The validity node should have a content description in which each label comes directly before its own date. For `AnimateItem`, a test can pause the main clock, set `visible` to false, advance by a frame or so, and assert that the content can no longer be found by its text.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ui.typography.AppTheme
 import button.fullWidthButton
 import app.button.ButtonState
@@ -112,6 +118,9 @@
 ) {
     AnimatedVisibility(
         visible = visible,
+        // The content stays composed until the exit animation ends. Screen readers should not be
+        // able to focus it during that time.
+        modifier = if (visible) Modifier else Modifier.clearAndSetSemantics { },
         enter = slideInVertically(
             initialOffsetY = { -40 }
         ) + expandVertically(
@@ -143,16 +152,20 @@
 
 /**
  * Shows the last-used date in weekday-comma format, and the whole row acts as the tap target.
+ * Screen readers announce the row as a button, with the visible action text as its click label.
  */
 @Composable
 fun DrawSeasonRefundDate(date: Calendar, view: RefundSeasonOptionsView?) {
+    val changeLabel = stringResource(id = R.string.change)
     ActionListItem(
         text = stringResource(id = R.string.refund_ticket_last_used),
         subtitle = DateUtils.formatDate(date.time, DateUtils.weekdayCommaDateFormat),
-        actionText = stringResource(id = R.string.change),
+        actionText = changeLabel,
         modifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = true)
+            indication = ripple(bounded = true),
+            onClickLabel = changeLabel,
+            role = Role.Button
         ) {
             // The date picker is opened by the view, not by this composable.
             view?.showOptions(RefundSeasonOptionsIntent.OpenDatePickerIntent)
@@ -160,13 +173,40 @@
     )
 }
 
+/**
+ * Makes screen readers treat everything in content as a single item. With isHeading, the item can
+ * be reached through heading navigation. A description is spoken in place of the merged texts,
+ * which is needed when their layout order does not read well.
+ */
+@Composable
+private fun ScreenReaderGroup(
+    isHeading: Boolean = false,
+    description: String? = null,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (isHeading) {
+                heading()
+            }
+            if (description != null) {
+                contentDescription = description
+            }
+        }
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun DrawSeasonRefundExplanation(selected: Boolean) {
-    // The description under the header appears only while selected is false.
-    subHeaderLarge(
-        text = stringResource(id = R.string.refund_season_options_header_title),
-        subText = if (!selected) stringResource(id = R.string.refund_season_options_date_not_started_description1) else null,
-    )
+    ScreenReaderGroup(isHeading = true) {
+        // The description under the header appears only while selected is false.
+        subHeaderLarge(
+            text = stringResource(id = R.string.refund_season_options_header_title),
+            subText = if (!selected) stringResource(id = R.string.refund_season_options_date_not_started_description1) else null,
+        )
+    }
 }
 
 /**
@@ -175,7 +215,9 @@
 @Composable
 fun DrawSeasonRefundHeader(ticket: RefundTicket?) {
     ticket?.let {
-        subHeaderLarge(text = stringResource(id = R.string.label_season_ticket_to), subText = it.destination)
+        ScreenReaderGroup(isHeading = true) {
+            subHeaderLarge(text = stringResource(id = R.string.label_season_ticket_to), subText = it.destination)
+        }
     }
 }
 
@@ -184,12 +226,22 @@
     // Both dates are UTC strings on the ticket, reformatted for display. The divider is drawn only
     // together with the validity row.
     ticket?.let {
-        subHeaderLarge2Columns(
-            textLeft = stringResource(id = R.string.season_valid_from_label),
-            leftSubText = DateUtils.reformatFromUtc(it.outDate, DateUtils.weekdayCommaDateFormat),
-            textRight = stringResource(id = R.string.season_expires_label),
-            rightSubText = DateUtils.reformatFromUtc(it.expirationDate, DateUtils.weekdayCommaDateFormat),
-        )
+        val validFromLabel = stringResource(id = R.string.season_valid_from_label)
+        val validFromDate = DateUtils.reformatFromUtc(it.outDate, DateUtils.weekdayCommaDateFormat)
+        val expiresLabel = stringResource(id = R.string.season_expires_label)
+        val expiresDate = DateUtils.reformatFromUtc(it.expirationDate, DateUtils.weekdayCommaDateFormat)
+
+        // The spoken text keeps each date next to its own label, whatever order the columns use.
+        ScreenReaderGroup(
+            description = "$validFromLabel $validFromDate, $expiresLabel $expiresDate"
+        ) {
+            subHeaderLarge2Columns(
+                textLeft = validFromLabel,
+                leftSubText = validFromDate,
+                textRight = expiresLabel,
+                rightSubText = expiresDate,
+            )
+        }
         DividerThin()
     }
 }
